After a change to a checklist item, some of the follow-up work lands on the wrong item. Search highlights are computed from whichever item has focus and painted onto the text that changed, so wrong characters can light up, and with no focused item they are not refreshed at all. Links are also added while no EditText is assigned, although the class promises that nothing happens then. Highlights should always come from the changed item, and no links should be added without an assigned EditText. A link result computed for older text should be dropped after any later change.

The method afterTextChanged deals with two different ideas of the current row. Most of it works on this.editText and the ChecklistItem in that view's tag: it stores the new text on that item and posts the ChecklistSplitTask for that view. The highlighting part switches to adapter.focusedEditText, takes the item from that view's tag, and computes searchResults from that item's text. Yet it draws the outcome on view, which is the Editable that has just changed. When both views are the same, all is well. When they differ, match positions from one text are laid over another.

Usually the two do agree, because the method calls requestFocus when the EditText is not focused, and a focus listener probably updates focusedEditText in response. But requestFocus may be refused, for example for a view that is not currently focusable, and its return value is ignored here. The comment above the block even admits that the focused item is not necessarily the one changed. That reads as a known hazard rather than as a wanted feature, since nothing useful comes from painting one row's matches on another.

A concrete case makes it plain. Say the keyword is "milk", the focused row holds "buy milk" and the changed row now holds "milk tea". Under the present lines the match is taken from "buy milk", where the word covers positions 4 to 8. Applied to "milk tea", that range covers " tea", so the wrong half lights up. The focused item also gets a fresh PageCycler it did not need, while the changed item keeps its old attachment. With the changed item as the source, the match covers 0 to 4, the word itself, and the attachment lands on the item whose text it describes.

The opposite mix is just as wrong. If the focused row has no match, the present code clears the focused item's attachment and strips background spans from the changed text, even when that text does contain the keyword. And if the changed row is shorter than the focused one, say "tea", the range 4 to 8 lies beyond its end. Whether that throws depends on how ThemeHelper.applySelectionState sets its spans, which still has to be checked, but no caller should hand it such a range in the first place.

There is also the outer condition on focusedEditText being non-null. It is needed today only because the block dereferences that field. Once the block works on the item already in hand, the condition has no job left, and keeping it would leave a gap: a row whose text changes while nothing is focused would keep an attachment built from its previous text. So I drop it, and the search keyword alone decides whether highlights are refreshed. That means such a row now gets its highlights, which is a visible difference and the desired one.

The second half of the problem is order. The linking branch runs first, and only afterwards does the method look at this.editText and return if it is null. The class comment says nothing happens before an EditText is assigned, but with auto-linking on, a LinkifyTask is queued or Linkify.addLinks runs directly on the Editable. This state is not limited to start-up: EditTextFocusListener sets the watcher's editText back to null for the view it handles. Moving the check above the linking branch makes the behaviour match the promise.

Moving the check alone would introduce a subtle fault, because the increment of version sits inside the asynchronous branch. That counter is what LinkifyTask compares its stamp with. If a change arrives with no EditText assigned and the method returns before incrementing, a request still in flight keeps a matching stamp, and its links could be put on text that has since moved. So the increment has to come before the check, at the very top, where it runs for every change.

Take a request stamped 4 that is still running. Today, a change with no EditText assigned raises version to 5 when asynchronous linking is on and queues another task. With the new order version still becomes 5, the older result is still dropped, and no further task is queued. If both auto-link options have been switched off in the meantime, version stays at 4 today and the outdated result still matches; with the increment at the top it becomes 5 and that result is discarded. The stamp handed to LinkifyTask is still read from this.version after the increment, so a normal request carries the current value as before.

I considered keeping focusedEditText and comparing it with editText, skipping the highlights when they differ. That avoids painting wrong characters, but leaves the changed row with stale matches, so it only trades one fault for another. Pointing adapter.focusedEditText at the changed view would be worse, since other code probably relies on that field reflecting real focus.

I prefer to move the highlighting into a small private method that takes the item and the Editable together. Its parameters say exactly which row it serves, so there is no reason to reach for the focused view again. It reads the text back through item.getText() after setText has run, just as the present code reads it from the focused item, and the PageCycler construction and the colours passed on remain the same. When the focused row is the changed row, the result is therefore what it is today.

The public surface does not move. ChecklistAdapter still assigns editText and ChecklistSplitTask still gets the watcher, the view and the text, while version and editText keep their names and types. The comments do need attention: the class description, the note on version, which currently ties it to asynchronous requests, and the remark about the focused item all become untrue. The editText field also deserves a line saying that its tag decides which item is worked on.

A test should pin down the mixed-row case with the "buy milk" and "milk tea" texts, checking that the changed item receives the attachment and the focused item's attachment is left alone. A second should change text with focusedEditText null and a keyword set, and expect highlights. A third should leave editText null with auto-linking on, expecting version to rise by one, no task on the executor and no link spans on the text. The ordinary case, where one row is both focused and changed, should be covered too, so that its outcome stays fixed.

@@ -3,8 +3,9 @@
  * it records the change for undo, keyed by the item's position in the fragment's note items. After
  * a change it adds links, either on the spot or through a versioned LinkifyTask on an executor. It
  * then requests focus, clamps the adapter's focus position, stores the text on the item and
- * refreshes search highlights. Last, it posts a ChecklistSplitTask, which turns
- * separator-containing text into new items. Nothing happens before an EditText is assigned.
+ * refreshes that same item's search highlights. Last, it posts a ChecklistSplitTask, which turns
+ * separator-containing text into new items. While no EditText is assigned, a change only outdates
+ * the link requests still in flight; none of these steps run.
  */
 package app.checklist;
 
@@ -29,14 +30,18 @@
 public final class ItemTextWatcher implements TextWatcher {
     public final ChecklistAdapter owner;
     /**
-     * Incremented for each async link request; LinkifyTask drops its result unless its stamp still
-     * equals this value.
+     * Incremented for every text change, even one that requests no links; LinkifyTask drops its
+     * result unless its stamp still equals this value.
      */
     public long version;
     /**
      * Pattern that ChecklistSplitTask passes to String.split to break one item into several.
      */
     public final String separator;
+    /**
+     * The EditText being edited, or null while none is assigned. The item in its tag is the one
+     * that every step around a change works on, whichever EditText has the focus.
+     */
     public EditText editText;
 
     public ItemTextWatcher(ChecklistAdapter owner) {
@@ -64,13 +69,19 @@
 
     @Override
     public void afterTextChanged(final Editable view) {
+        // Every change outdates the link results still being computed, so this comes before the
+        // check for an assigned EditText.
+        ++this.version;
+
+        EditText editText = this.editText;
+        if(editText == null) return;
+
         if(RenvoVoOptions.isAutoLinkWebEnabled() || RenvoVoOptions.isAutoLinkPhoneEnabled()) {
             if(AddLinksFlags.ADD_LINKS_ASYNC_ENABLED) {
                 String str = view.toString();
                 // The worker adds links to this separate copy, while the live Editable is passed
                 // along for ApplyLinksTask to update.
                 Editable editable = Editable.Factory.getInstance().newEditable(str);
-                ++this.version;
 
                 Executor executor = AppUtils.executor;
                 long version = this.version;
@@ -90,9 +101,6 @@
             }
         }
 
-        EditText editText = this.editText;
-        if(editText == null) return;
-
         if(!editText.isFocused())
             editText.requestFocus();
 
@@ -109,29 +117,35 @@
         ChecklistItem item = (ChecklistItem)editText.getTag(R.id.text_watcher_view_holder_tag_key);
         item.setText(text);
 
-        // Highlighting uses the focused EditText's item, not necessarily the one edited. No
-        // matches clears the item's attachment and background spans; otherwise a PageCycler over
-        // the matches is stored and drawn.
-        if(adapter.focusedEditText != null) {
-            NoteEditorFragment f = adapter.fragment;
-            String searchKeyword = f.getSearchKeyword();
-            if(searchKeyword != null) {
-                ChecklistItem focusTag = (ChecklistItem) adapter.focusedEditText.getTag(R.id.text_watcher_view_holder_tag_key);
-                String itemText = focusTag.getText();
-                List searchResults = SearchAndNotificationHelper.e(itemText, searchKeyword);
-                if(searchResults.isEmpty()) {
-                    focusTag.attachment = null;
-                    AppUtils.removeBackgroundSpans(view);
-                }
-                else {
-                    focusTag.attachment = new PageCycler(itemText, searchKeyword, searchResults);
-                    ThemeHelper.applySelectionState(view, null, focusTag.attachment, f.getNote().getNote().getContrastColor(), adapter.dividerColor);
-                }
-            }
-        }
+        this.refreshSearchHighlights(item, view);
 
         // Posting defers splitting until this callback returns; the task compares the text to skip
         // runs made stale by later typing.
         editText.post(new ChecklistSplitTask(this, editText, text, 0));
     }
+
+    /**
+     * Recomputes the search matches of the edited item and draws them on its own text, so the match
+     * positions always belong to the Editable they are applied to. No matches clears the item's
+     * attachment and background spans; otherwise a PageCycler over the matches is stored and drawn.
+     * Does nothing while there is no search keyword.
+     */
+    private void refreshSearchHighlights(ChecklistItem item, Editable view) {
+        ChecklistAdapter adapter = this.owner;
+        NoteEditorFragment f = adapter.fragment;
+        String searchKeyword = f.getSearchKeyword();
+        if(searchKeyword == null)
+            return;
+
+        String itemText = item.getText();
+        List searchResults = SearchAndNotificationHelper.e(itemText, searchKeyword);
+        if(searchResults.isEmpty()) {
+            item.attachment = null;
+            AppUtils.removeBackgroundSpans(view);
+        }
+        else {
+            item.attachment = new PageCycler(itemText, searchKeyword, searchResults);
+            ThemeHelper.applySelectionState(view, null, item.attachment, f.getNote().getNote().getContrastColor(), adapter.dividerColor);
+        }
+    }
 }
